The filter tab always renders with hard-coded styling: white text plus a fixed bottom indicator when selected, and the reader tab color otherwise. Screens that reuse these tabs on a different background cannot change the colors or drop the indicator without copying the whole binder. Each tab should accept its own selected and unselected text colors and selected indicator, or no indicator at all. Tabs that set nothing should look exactly as they do today.

Today `bindViewHolder` writes the filter name and then branches on `data.isSelected()`. In the selected branch it resolves `R.color.white` for the text and puts `R.drawable.background_selected_tab_index` in the bottom compound slot. Otherwise it uses `R.color.color_tab_index_reader` and clears all four drawables. All three resources are literals inside the branch, so a tab placed on a light or differently themed bar has no way to adjust them. The class comment describes exactly this fixed pair of looks.

I want to keep the defaults where they are and make them values the binder carries. I'll add three int fields for the selected text color, the unselected text color and the selected indicator, starting at the three resources used today. A single setter updates all three and returns `this`, so the code that builds the binder can write `new TabIndexReaderViewHolder(item).setTabStyle(...)` in one expression. The constructor keeps its signature. `FilterTypeAcorn` currently builds the binder with `new TabIndexReaderViewHolder(this)`, and that call keeps compiling and keeps producing the current look. I considered moving the styling into `FilterTypeAcorn` or into the layout through state lists. But the model is shared data, not view styling, and state lists would mean changing the layout and calling `setSelected`, which is a larger change than the need calls for. Keeping the style on the binder puts it next to the one place that reads it.

For the indicator, an id of 0 means "no indicator". In the selected branch I check `selectedIndicatorRes != 0` before calling `getDrawable`. If it is 0, the bottom slot gets `null`, the same as in the unselected branch. That lets a screen show selection by text color alone. The two color ids get no such check: passing 0 to `getColor` would throw a resource-not-found error. I'll say in the setter's comment that only the indicator accepts 0. The unselected branch still clears all four drawables, so a recycled view that was selected loses its indicator whatever style is set.

For example, take a selected item on a binder that never calls the setter. Before and after, it shows white text with `background_selected_tab_index` underneath, so nothing changes. Now take a selected item on a binder configured with `setTabStyle(R.color.color_tab_index_reader, R.color.white, 0)`. Before, this could not be expressed and the tab would still render white with the indicator. After, it renders in `color_tab_index_reader` with no bottom drawable. An unselected item on that same binder renders white with no drawables.

A test should check three things. First, the default binder still resolves the three original resources. Second, a custom style is applied to both branches. Third, an indicator of 0 leaves the bottom drawable null on a selected tab. The header comment also needs a small fix, so that it says the white and `color_tab_index_reader` looks are defaults that can be overridden.

@@ -1,7 +1,9 @@
 /*
  * Renders one filter tab of an index reader tab bar. bindViewHolder sets the filter name, then
- * uses the selected flag to pick either white text with a bottom indicator or
- * color_tab_index_reader text with no drawable. newHolder and getLayoutResource pair the
+ * uses the selected flag to pick either the selected text color with a bottom indicator or
+ * the unselected text color with no drawable. By default these are white with
+ * background_selected_tab_index and color_tab_index_reader; setTabStyle overrides them.
+ * newHolder and getLayoutResource pair the
  * item_filter_tab_index layout with a holder that exposes only the label.
  */
 package anim.dqh.tvw.viewHolder;
@@ -24,8 +26,35 @@
      */
     private TabIndexReaderItemViewHolder holderItem;
 
+    /**
+     * Text color resource used when the tab is selected.
+     */
+    private int selectedTextColorRes = R.color.white;
+
+    /**
+     * Text color resource used when the tab is not selected.
+     */
+    private int unselectedTextColorRes = R.color.color_tab_index_reader;
+
+    /**
+     * Drawable resource shown under a selected tab label, or 0 for no indicator.
+     */
+    private int selectedIndicatorRes = R.drawable.background_selected_tab_index;
+
     public TabIndexReaderViewHolder(FilterTypeAcorn object) {
         super(object);
+    }
+
+    /**
+     * Overrides the tab colors and the selected indicator. Both colors must be valid color
+     * resources; pass 0 as the indicator to show no drawable under a selected tab.
+     */
+    public TabIndexReaderViewHolder setTabStyle(int selectedTextColorRes, int unselectedTextColorRes,
+                                               int selectedIndicatorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.selectedIndicatorRes = selectedIndicatorRes;
+        return this;
     }
 
     @Override
@@ -41,12 +70,14 @@
         if (holderItem != null && data != null) {
             holderItem.tvTabName.setText(data.getFilter_name());
             if (data.isSelected()) {
-                holderItem.tvTabName.setTextColor(holderItem.getContext().getResources().getColor(R.color.white));
-                // The drawable goes in the bottom slot, under the label text.
+                holderItem.tvTabName.setTextColor(holderItem.getContext().getResources().getColor(selectedTextColorRes));
+                // The drawable goes in the bottom slot, under the label text; an indicator of 0
+                // leaves the slot empty.
                 holderItem.tvTabName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, holderItem.getContext().getResources().getDrawable(R.drawable.background_selected_tab_index));
+                        null, selectedIndicatorRes != 0
+                                ? holderItem.getContext().getResources().getDrawable(selectedIndicatorRes) : null);
             } else {
-                holderItem.tvTabName.setTextColor(holderItem.getContext().getResources().getColor(R.color.color_tab_index_reader));
+                holderItem.tvTabName.setTextColor(holderItem.getContext().getResources().getColor(unselectedTextColorRes));
                 // All four drawables are cleared so a previously selected view loses its
                 // indicator.
                 holderItem.tvTabName.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
